The end-to-end baby test can pass without proving anything about baby ids. It compares the id on the object passed to the add with the id in the list read back, but never checks that an id was assigned at all, so two unset ids count as a match. With only one baby on the account, it also cannot notice ids that are the same for every baby. The test should fail when an added baby has no id, when two babies share one, or when a listed baby carries the wrong id. The existing name, role name and reply checks must stay as strict.

The weak spot is the id assertion near the end of addedBabyIsInTheBabyList. It compares baby.getBabyId() with babies.get(0).getBabyId(), and the comment above it admits that the expected side is whatever the passed object holds after the add. Nothing before that line establishes that the add put anything there. The expected value comes from the code under test, so the check is only as good as an assumption the test never states.

Suppose neither the add nor the list parsing fills in the id. Both objects then hold whatever a fresh BabyInfo holds, which is probably zero or null depending on the type of the field. The present line compares that value with itself and passes. The name is still "Mia", the role name is still "mother" and the size is still 1, so the whole test is green while no baby can be told from another by id. That is the failure this end-to-end test ought to catch first.

A second gap comes from there being a single baby. If every add ends up with the same id, say 7, the present assertion sees 7 on the passed object and 7 in the list and is satisfied. A test with one element cannot separate an id that belongs to this baby from an id that belongs to all of them. Two babies are the smallest setup that can, so I add "Mia" and then "Leo" before reading the list.

For the unset case I compare against new BabyInfo().getBabyId() and not against a literal. The test has no business knowing how the entity represents a missing id, and a literal zero would say nothing if the id turned out to be text. The check sits in addBaby, straight after the reply is confirmed to carry what 1, so a missing id is reported at the add that caused it and not later as a puzzling list mismatch. With both ids unset, the new test stops there on the first baby.

Distinctness is then one assertion in the test itself, between mia and leo. In the example where both adds give 7, each baby passes the unset check, and the assertNotEquals on the two ids fails before the list is even requested. With ids such as 7 and 8, the test goes on to the list, where "Mia" has to come back with 7 and "Leo" with 8. A list that swaps the two ids fails there as well.

Reading by position no longer works well with two entries. Keeping babies.get(0) for Mia and babies.get(1) for Leo would quietly pin the order of the list, which the present test does not demand and which I have no reason to promise. I therefore look each baby up by name in assertListed and compare the id and role name of the entry found. Matching on the id instead would be circular, since the id is the thing in doubt. The names are distinct literals passed in by the test, so the lookup is unambiguous, and a name that is missing ends in fail with that name in the message.

None of the earlier strictness may get lost on the way. The size is still compared exactly, now with 2, so a stray or duplicated entry fails as before. The name is still matched against the literal "Mia" and not against the passed object, which the add could in principle have altered, and the role name is still compared with the literal "mother". Both babies share that role because the same account adds them, so this test still says nothing about role names being mixed up between babies.

Extracting addBaby is worthwhile because the setters, the Reply and the check on what would otherwise appear twice. Each call creates its own Reply and waits for it, so the second add starts only after the first has answered. I keep everything in one test method on purpose: the modules are reached through getInstance, so a second method might inherit state from the first, and that would have to be checked before relying on it.

One limit remains. If the list hands back the very objects that were passed to the add, comparing their ids compares an object with itself; whether that can happen depends on the proxy and still has to be checked. Even then, the unset and distinctness checks hold on their own. The second add also relies on the test server keeping several babies for one account, which it probably does, given that it serves a list. The file comment and the class Javadoc both speak of a single baby, so they have to change too.

@@ -1,12 +1,14 @@
 /*
  * Runs the model layer against CloudServer end to end. startCloud adds the account and points the
  * app at the server, LCMemory is set up, and UserModuleImpl logs in directly. BabyModuleProxy then
- * adds a baby and reads the list back. Each proxy call replies through a
+ * adds two babies and reads the list back. Each proxy call replies through a
  * UserModuleProxyTest.Reply, whose await drains the main looper until the reply comes.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.model.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -28,7 +30,7 @@
 
 import java.util.List;
 
-/** A baby added through the model layer is in the list read back from the server. */
+/** Babies added through the model layer are in the list read back, each under its own id. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BabyModuleProxyTest {
@@ -53,26 +55,46 @@
         // secret that the account was added with.
         UserModuleImpl.getInstance().login("13800000000", MD5Helper.encodeToLowerCase("secret"));
 
-        BabyInfo baby = new BabyInfo();
-        baby.setName("Mia");
-        baby.setBirthday("2020-01-02");
-        baby.setRoleId(1);
-        baby.setRoleName("mother");
-        UserModuleProxyTest.Reply added = new UserModuleProxyTest.Reply();
-        BabyModuleProxy.getInstance().asyncAddBaby(baby, added);
-        // The add is expected to reply with what 1 before the list is read.
-        assertEquals(1, added.await().what);
+        BabyInfo mia = addBaby("Mia", "2020-01-02");
+        BabyInfo leo = addBaby("Leo", "2021-03-04");
+        // One id shared by every baby would still match in the list, so rule that out first.
+        assertNotEquals(mia.getBabyId(), leo.getBabyId());
 
         UserModuleProxyTest.Reply read = new UserModuleProxyTest.Reply();
         BabyModuleProxy.getInstance().getBabyList(read);
         // obj carries the list read back; this unchecked cast is why the method suppresses the
         // warning.
         List<BabyInfo> babies = (List<BabyInfo>) read.await().obj;
-        assertEquals(1, babies.size());
-        assertEquals("Mia", babies.get(0).getName());
-        // The test never sets this id itself, so the check compares against whatever the passed
-        // object holds after the add.
-        assertEquals(baby.getBabyId(), babies.get(0).getBabyId());
-        assertEquals("mother", babies.get(0).getRoleName());
+        assertEquals(2, babies.size());
+        assertListed("Mia", mia, babies);
+        assertListed("Leo", leo, babies);
+    }
+
+    /** Adds a baby and returns the object passed to the add, which must hold an id by then. */
+    private static BabyInfo addBaby(String name, String birthday) throws Exception {
+        BabyInfo baby = new BabyInfo();
+        baby.setName(name);
+        baby.setBirthday(birthday);
+        baby.setRoleId(1);
+        baby.setRoleName("mother");
+        UserModuleProxyTest.Reply added = new UserModuleProxyTest.Reply();
+        BabyModuleProxy.getInstance().asyncAddBaby(baby, added);
+        // The add is expected to reply with what 1 before anything else is asked of the server.
+        assertEquals(1, added.await().what);
+        // The test never sets the id itself, so it must differ from that of an untouched object.
+        assertNotEquals(new BabyInfo().getBabyId(), baby.getBabyId());
+        return baby;
+    }
+
+    /** Finds the baby by name, as the order of the list is not promised, and checks its entry. */
+    private static void assertListed(String name, BabyInfo added, List<BabyInfo> babies) {
+        for (BabyInfo listed : babies) {
+            if (name.equals(listed.getName())) {
+                assertEquals(added.getBabyId(), listed.getBabyId());
+                assertEquals("mother", listed.getRoleName());
+                return;
+            }
+        }
+        fail(name + " is not in the baby list");
     }
 }
